The world-ranking view compiles a name pattern that allows only ASCII letters, digits and underscores, but it never checks the name against it. When the server answers CID, whatever is in the name field goes into the RRS request, including punctuation or leading and trailing spaces. A name made only of spaces is also sent, because only a truly empty field becomes "NoName".

The name should be trimmed before use. An empty result should become "NoName", and the field should show the name that will be sent. A name the pattern rejects should produce an info alert and not be sent.

The CID handling is also one long nested block that is hard to change, and it should be easier to follow.

Today the constructor compiles `namePattern` from "[a-zA-Z_0-9]*", and the field comment says it matches names made only of ASCII letters, digits and underscores. In the lines that build the RRS request, the name is read straight from the field with `getText().toString()` and passed as NAME. The pattern is never used on that path. Its only other appearance is in `destroy`, which sets it to null. So the view builds a rule for valid names and then sends names without checking them.

The empty-name case is handled by an exact comparison with "", which then calls `setText("NoName")`. A field holding "   " is not equal to "" and is sent as three spaces. A field holding " Kei_7 " is sent with its spaces. A field holding "Hana Chan" or "Bob!" is sent as typed, even though the pattern would reject both.

I want one clear path for the name. Trim it first. If the trimmed text is empty, use "NoName". Write the result back into the field, so the user sees exactly what goes to the ranking. Then check it against `namePattern`, and only send the request if it matches. The constructor comment already notes that the star lets the empty string match, so an empty name must be handled before the pattern check. Putting the "NoName" substitution ahead of the match keeps that true, and "NoName" itself matches the pattern.

The CID branch has grown awkward in its own way. It stores the UID, fixes the name, tries the connection, checks `lastIndex`, builds the packet and sends it, all in one block. The nesting is uneven, and the else inside an else exists only because the lastIndex check returns early. Adding validation there would deepen it further.

So I am splitting it into four small private methods. `resolveName` trims the field and applies the default. `isValidName` runs the pattern. `sendRankRequest` does the connect, the user-id check and the send. `buildRankRequest` fills the RRS fields. The RRS reply body moves into `onRankReply` for the same reason, so each branch of `onPacket` reads as a single decision. The CID branch ends up as: store the UID, resolve the name, refuse it if invalid, otherwise send.

The validation runs before `socket.connect()` is called. An invalid name then never opens or reuses a connection. The user gets the alert and can fix the name without any traffic. The alternative is to validate inside the send path, after connecting. That would leave a socket connected with nothing sent on it, and the user-id alert and the invalid-name alert could stack. Checking first is simpler and cheaper.

For the refusal I use `showAlert` with dialog 2 and title "INFO", as the other alerts in this method do. There is no string resource for it, so the message is a plain English literal, as the "User ID null" alert already is. I keep it in a private constant next to the new "NoName" constant. This way the literal is not repeated and is easy to swap for a resource later.

Protocol and stored state stay as they are. The RRS packet still carries UID, GID, NAME, NATION, SCORE, TID and VER, in that order. SCORE and TID are still 0, and the `scene` branch that sets SCORE to 0 either way is kept unchanged. The packet is still sent with `rankListener` as the callback and cleared afterwards. The connect-failure alert still uses `R.string.info_sever`, and a negative `lastIndex` still shows "User ID null" and stops. `settings.lastIndex` is still written from UID before anything else, and `settings.total` is still set from NRK before `rankListener.apply(3)`. `RankEventHandler` probably calls back into `onPacket` with the reply, and that entry point keeps its signature. The only change to NAME is that it is now the trimmed, checked string.

One interaction with `destroy` needs care. `destroy` sets `namePattern` to null, and the packet path now reads it. If a CID arrives after teardown, a bare `matcher` call would throw. `isValidName` therefore treats a missing pattern as "no name is valid". The view then shows the refusal instead of crashing. It also does not send a request from a view that has already been torn down.

The write-back to the field happens only when the resolved name differs from the current text. An unchanged, valid name does not trigger a needless `setText` and its watcher callbacks. `NameTextWatcher` is attached to this view, so avoiding spurious text events is worth the one comparison.

Examples. With the field at " Kei_7 ", the present code sends NAME " Kei_7 " with both spaces. The new code sets the field to "Kei_7", sees that it matches, and sends NAME "Kei_7". With the field at "Hana Chan", the present code sends "Hana Chan". The new code trims nothing, the space fails the pattern, the alert "Name: A-Z a-z 0-9 _ only" appears, and `connect()` is never called. With the field at "   ", the present code sends three spaces. The new code trims to "", substitutes "NoName", puts that in the field and sends "NoName". An empty field gives "NoName" under both versions.

Edge cases. A name of underscores only, such as "___", matches and is sent, as the pattern allows. Non-ASCII letters such as "é" fail, because the class lists only a-z and A-Z. Names with inner whitespace are refused rather than silently squeezed, since changing inner characters would send something other than what the user chose. Trimming covers only characters at the ends, so tabs or newlines at the ends go too.

The doc comments need updating to match. The file header should say that CID checks the name before sending. The `namePattern` comment should say that a non-matching name is refused. The constructor note should say that the empty name is replaced before the check.

A test should cover the four inputs above. It should confirm that NAME equals the trimmed value, that the refused case calls neither `connect` nor `send`, and that the field text ends up as the resolved name. It should check that a negative `lastIndex` with a valid name still shows "User ID null" and sends nothing. It should check that an RRS reply still stores NRK and shows it after the wrank_info text. And it should confirm that a CID arriving after `destroy` produces the refusal alert rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Layout for the world-ranking exchange with the game server. The constructor builds its helper
- * listeners and the name pattern. onPacket reacts to server replies: CID stores the user id and
- * sends an RRS request, RRS stores and shows the rank total then disconnects, and other commands
- * go back on the socket queue. destroy tears the view down a single time.
+ * listeners and the name pattern. onPacket reacts to server replies: CID stores the user id, trims
+ * and checks the name against the pattern and sends an RRS request, RRS stores and shows the rank
+ * total then disconnects, and other commands go back on the socket queue. destroy tears the view
+ * down a single time.
  */
 package game.hon.girldresslite;
 
@@ -26,9 +27,18 @@
     int maxRankCount = 10;
 
     /**
-     * Matches names made only of ASCII letters, digits and underscores.
+     * Matches names made only of ASCII letters, digits and underscores. A name that does not
+     * match is refused before the RRS request is sent.
      */
     Pattern namePattern;
+    /**
+     * Name sent when the name field is empty or holds only spaces.
+     */
+    private static final String DEFAULT_NAME = "NoName";
+    /**
+     * Text of the info alert shown when the name holds characters the pattern does not allow.
+     */
+    private static final String INVALID_NAME_INFO = "Name: A-Z a-z 0-9 _ only";
     private Animation.AnimationListener listener;
     private String patternText;
     private Effect rankListener;
@@ -44,8 +54,8 @@
         new ItemClickLogger();
 
         new ViewClickLogger(this);
-        // The star also lets an empty name match, so an empty name is handled separately in
-        // onPacket.
+        // The star also lets an empty name match, so an empty name is replaced by DEFAULT_NAME
+        // before the pattern is checked.
         patternText = "[a-zA-Z_0-9]*";
         namePattern = Pattern.compile(patternText);
         new NameEditorActionListener(this);
@@ -114,6 +124,10 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Handles one server reply. CID stores the user id, resolves and checks the name and sends
+     * RRS, RRS stores and shows the rank total, RRG is ignored and other commands are requeued.
+     */
     final void onPacket(QueryBuilder packet)
     {
         ((MainCanvas) null).socket.messages.remove(packet);
@@ -123,67 +137,121 @@
         {
             ((MainCanvas) null).settings.lastIndex = packet.getInt("UID");
 //☆名前が空のときはNoNameにする。
-                if (((EditText) null).getText().toString().equals(""))
-                {
-                    ((EditText) null).setText("NoName");
-                }
-                // If connect fails, an info alert (dialog 2) is shown and nothing is sent.
-                if (!((MainCanvas) null).socket.connect())
-                {
-                    ((MainCanvas) null).showAlert(2, "INFO", ((MainCanvas) null).context.getString(R.string.info_sever));
-                }
-                else
-                {
+            String name = resolveName();
+            // A name with characters outside namePattern is refused before any connection is
+            // made, so nothing is sent for it.
+            if (!isValidName(name))
+            {
+                ((MainCanvas) null).showAlert(2, "INFO", INVALID_NAME_INFO);
+                return;
+            }
+            sendRankRequest(name);
+        }
+        else if (packet.getCommand().equals("RRS"))
+        {
+            onRankReply(packet);
+        }
+        else if (packet.getCommand().equals("RRG"))
+        {
+        }
+        else
+        {
+            ((MainCanvas) null).socket.messages.add(packet);
+        }
+    }
+
+//☆名前の取得 Name
+    /**
+     * Reads the name field with surrounding spaces removed. An empty result becomes DEFAULT_NAME,
+     * and the field is updated when it differs so it shows the name that will be sent.
+     */
+    private String resolveName()
+    {
+        String current = ((EditText) null).getText().toString();
+        String name = current.trim();
+        if (name.equals(""))
+        {
+            name = DEFAULT_NAME;
+        }
+        if (!name.equals(current))
+        {
+            ((EditText) null).setText(name);
+        }
+        return name;
+    }
+
+    /**
+     * True when every character of name is allowed by namePattern. After destroy the pattern is
+     * gone and no name is accepted.
+     */
+    private boolean isValidName(String name)
+    {
+        if (namePattern == null)
+        {
+            return false;
+        }
+        return namePattern.matcher(name).matches();
+    }
+
 //☆ユーザ名の送信。(RRS)
-                    if (((MainCanvas) null).settings.lastIndex < 0)
-                    {
-                        ((MainCanvas) null).showAlert(2, "INFO", "User ID null");
-                        // A negative lastIndex means no user id, such as the -1 a fresh save
-                        // starts with, so no RRS is sent.
-                        return;
-                    }
-                    else
-                    {
-                        // RRS fields: UID user id, GID game name, NAME from the name field, NATION
-                        // display country, SCORE and TID as 0, and VER app version.
-                        QueryBuilder sendPacket = new QueryBuilder();
-                        sendPacket.clear();
-                        sendPacket.setCommand("RRS");
-                        sendPacket.setParam("UID", ((MainCanvas) null).settings.lastIndex);
-                        sendPacket.setParam("GID", ((MainCanvas) null).gameName);
-
-                        sendPacket.setParam("NAME", ((EditText) null).getText().toString());
-                        sendPacket.setParam("NATION", ((MainCanvas) null).country);
-                        if (((MainCanvas) null).scene == null)
-                        {
-                            sendPacket.setParam("SCORE", 0);
-                        }
-                        else
-                        {
-                            sendPacket.setParam("SCORE", 0);
-                        }
-                        sendPacket.setParam("TID", 0);
-                        sendPacket.setParam("VER", ((MainCanvas) null).version);
-                        ((MainCanvas) null).socket.send(sendPacket, rankListener);
-                        sendPacket.clear();
-                    }
-                }
-        }
-        else if (packet.getCommand().equals("RRS"))
-        {
-                ((MainCanvas) null).settings.total = packet.getInt("NRK");
-                // The NRK total is stored before the handler runs. The alert then shows it after
-                // the wrank_info text, and the socket is disconnected.
-                rankListener.apply(3);
-                ((MainCanvas) null).showAlert(2, "INFO", ((MainCanvas) null).context.getString(R.string.wrank_info) + ((MainCanvas) null).settings.total);
-                ((MainCanvas) null).socket.disconnect();
-        }
-        else if (packet.getCommand().equals("RRG"))
-        {
+    /**
+     * Connects and sends the RRS request for name with rankListener as the callback.
+     */
+    private void sendRankRequest(String name)
+    {
+        // If connect fails, an info alert (dialog 2) is shown and nothing is sent.
+        if (!((MainCanvas) null).socket.connect())
+        {
+            ((MainCanvas) null).showAlert(2, "INFO", ((MainCanvas) null).context.getString(R.string.info_sever));
+            return;
+        }
+        // A negative lastIndex means no user id, such as the -1 a fresh save starts with, so no
+        // RRS is sent.
+        if (((MainCanvas) null).settings.lastIndex < 0)
+        {
+            ((MainCanvas) null).showAlert(2, "INFO", "User ID null");
+            return;
+        }
+        QueryBuilder sendPacket = buildRankRequest(name);
+        ((MainCanvas) null).socket.send(sendPacket, rankListener);
+        sendPacket.clear();
+    }
+
+    /**
+     * RRS fields: UID user id, GID game name, NAME the resolved name, NATION display country,
+     * SCORE and TID as 0, and VER app version.
+     */
+    private QueryBuilder buildRankRequest(String name)
+    {
+        QueryBuilder sendPacket = new QueryBuilder();
+        sendPacket.clear();
+        sendPacket.setCommand("RRS");
+        sendPacket.setParam("UID", ((MainCanvas) null).settings.lastIndex);
+        sendPacket.setParam("GID", ((MainCanvas) null).gameName);
+        sendPacket.setParam("NAME", name);
+        sendPacket.setParam("NATION", ((MainCanvas) null).country);
+        if (((MainCanvas) null).scene == null)
+        {
+            sendPacket.setParam("SCORE", 0);
         }
         else
         {
-            ((MainCanvas) null).socket.messages.add(packet);
-        }
+            sendPacket.setParam("SCORE", 0);
+        }
+        sendPacket.setParam("TID", 0);
+        sendPacket.setParam("VER", ((MainCanvas) null).version);
+        return sendPacket;
+    }
+
+    /**
+     * Stores the NRK total before the handler runs. The alert then shows it after the wrank_info
+     * text, and the socket is disconnected.
+     */
+    private void onRankReply(QueryBuilder packet)
+    {
+        ((MainCanvas) null).settings.total = packet.getInt("NRK");
+        rankListener.apply(3);
+        ((MainCanvas) null).showAlert(2, "INFO", ((MainCanvas) null).context.getString(R.string.wrank_info) + ((MainCanvas) null).settings.total);
+        ((MainCanvas) null).socket.disconnect();
     }
 }
